The download screen treats a cancel or retry request as valid for as long as its intent stays attached to the activity. If the system recreates the activity, or the user reopens it from Recents, the same cancel or retry request is reported again, although the user asked for it only once. After the process is killed, the install scene can also fall back to the one from the first launch. A cancel or retry request should count only for the launch or new intent that delivered it, and the latest install scene should survive recreation. Ordinary launches must behave as they do today.

parseIntentExtras() is a pure read of the current intent. It takes the "ai::key::activity_intent_data" bundle and returns the scene name together with the cancel and retry flags. Nothing in it distinguishes a launch the user has just made from one the system is repeating. The scene name describes what the screen is about, so repeating it is harmless. The two flags are one-time commands, and repeating them is wrong.

The intent outlives the activity instance. When Android recreates an activity, the new instance receives an intent with the same extras, and when a finished task is reopened from Recents, the root activity can be started with its old intent. OfflineLargeModelFragment calls hostActivity.parseIntentExtras(), and it probably acts on the flags when it sets itself up. A recreated screen could therefore cancel or retry a download that the user has since handled differently.

Take a launch with scene "camera" and retry set to true. Today the method returns ("camera", false, true) in the first instance and ("camera", false, true) again after every recreation. With the new code the first instance still returns ("camera", false, true), however often it is asked, but a recreated instance returns ("camera", false, false). The same result applies when that intent comes back from Recents with no saved state.

The scene name has a related weakness. onNewIntent calls setIntent, but that replacement lives only in the activity object. If the screen starts with "camera", is reused with "notes" and a cancel request, and the process is then killed, the system restores the activity with the launch intent. Today the result is then built from the "camera" extras again. I therefore write the current scene name in onSaveInstanceState and prefer the restored value, so that case returns ("notes", false, false).

Two signals tell me that an intent is being repeated. A non-null savedInstanceState means that an earlier instance already had the request. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY covers Recents, where the old activity may have finished and left no state. Neither is enough alone: an in-place recreation need not carry the history flag, and a fresh start from Recents has no bundle. I combine both into isRepeatedLaunch and keep it private, because callers only need the resulting flags.

The obvious alternative is to remove the two booleans from the bundle after the first read. That fails here, because onCreate itself calls parseIntentExtras() and ignores the result, so the fragment could find the command already gone. It would also not help after process death, since changes to the in-memory intent are not what the system restores. I also leave fromNewIntent alone: it is public, its comment says that nothing here resets it, and other code may depend on that. Keeping the decision per activity instance means that every caller within one instance gets the same answer.

Order matters in two places. Restored fragments are created inside super.onCreate, and they may ask for the extras there, so restoreInstallRequest has to run before that call. The intent is already attached at that point, and reading a string from the saved bundle is safe. In onNewIntent, the repeated state and the restored scene must be cleared right after setIntent and before parseIntentExtras() runs. This also covers a killed activity that is restored and then immediately handed a new intent: onCreate marks the old request as repeated, and onNewIntent lifts that mark, so the new cancel or retry request gets through.

Some limits remain. The activity cannot tell whether the fragment really carried out a command before the instance was destroyed, for example while the privacy dialog was still waiting for an answer. In that case the command is dropped, which I prefer to an unexpected cancel or retry; whether the fragment defers work like that still has to be checked. The return type stays a Triple in the same order, so the destructuring or indexing that callers probably use keeps working. If the saved bundle lacks the scene key, getString returns null and the intent's value is used as before.

A test should pin down four cases. A first launch with retry true reports true on repeated reads, and ActivityScenario.recreate() then turns it to false while the scene name stays. A launch carrying the history flag reports both commands as false but still returns its scene. A new intent after recreation reports its own commands and its own scene. Finally, a plain launch without the data bundle still gives an empty scene name and two false flags, both before and after recreation.

@@ -2,7 +2,9 @@
  * Home screen for the offline large model settings. It sets its layout and title, reads the
  * install scene and download flags from the intent data bundle, and shows the privacy dialog when
  * UIController reports it is needed. On foldable devices the orientation follows the fold state,
- * both when the window is attached and on every configuration change.
+ * both when the window is attached and on every configuration change. A cancel or retry request
+ * counts only for the launch or new intent that delivered it, while the install scene survives
+ * recreation of the activity.
  */
 package com.oplus.aiunit.settings
 
@@ -21,7 +23,19 @@
      */
     var fromNewIntent = false
 
+    /**
+     * True while the current intent repeats a launch that an earlier instance already received.
+     */
+    private var isRepeatedLaunch = false
+
+    /**
+     * Scene name saved by the previous instance, or null when the intent is the only source.
+     */
+    private var restoredSceneName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created in super.onCreate and may read the extras there.
+        restoreInstallRequest(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rensalia_home_aigc_activity)
         setToolbarTitle(R.string.offline_large_model_title)
@@ -37,7 +51,25 @@
         fromNewIntent = true
         // The intent is replaced before parsing, so parseIntentExtras reads the new extras.
         setIntent(intent)
+        isRepeatedLaunch = false
+        restoredSceneName = null
         parseIntentExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the launch intent, not the one from setIntent.
+        outState.putString(STATE_INSTALL_SCENE_NAME, parseIntentExtras().first)
+    }
+
+    /**
+     * Detects a launch repeated by recreation or from Recents and restores the last scene name.
+     */
+    private fun restoreInstallRequest(savedInstanceState: Bundle?) {
+        val launchFlags = intent?.flags ?: 0
+        val fromHistory = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        isRepeatedLaunch = savedInstanceState != null || fromHistory
+        restoredSceneName = savedInstanceState?.getString(STATE_INSTALL_SCENE_NAME)
     }
 
     override fun onAttachedToWindow() {
@@ -67,6 +99,8 @@
     /**
      * 解析 Intent 中的离线大模型安装场景名、取消下载和重试下载参数。
      *
+     * 页面重建或从最近任务重新打开时，cancelDownload 和 retryDownload 均为 false。
+     *
      * @return Triple<String, Boolean, Boolean> 对应 sceneName、cancelDownload、retryDownload
      */
     fun parseIntentExtras(): Triple<String, Boolean, Boolean> {
@@ -75,10 +109,21 @@
 
         // Without a bundle or a key, each part takes its default, so a plain launch yields an
         // empty scene name and two false flags.
+        val sceneName = restoredSceneName
+            ?: dataBundle?.getString("ai::settings::offline_large_model_install_scene_name", "")
+            ?: ""
+        val cancelDownload =
+            dataBundle?.getBoolean("ai::settings::llm_cancel_download", false) ?: false
+        val retryDownload =
+            dataBundle?.getBoolean("ai::settings::llm_retry_download", false) ?: false
         return Triple(
-            dataBundle?.getString("ai::settings::offline_large_model_install_scene_name", "") ?: "",
-            dataBundle?.getBoolean("ai::settings::llm_cancel_download", false) ?: false,
-            dataBundle?.getBoolean("ai::settings::llm_retry_download", false) ?: false
+            sceneName,
+            cancelDownload && !isRepeatedLaunch,
+            retryDownload && !isRepeatedLaunch
         )
     }
+
+    private companion object {
+        const val STATE_INSTALL_SCENE_NAME = "state_install_scene_name"
+    }
 }
